The book item mishandles unusual grade names. A textbook with no grade name crashes the row while it is being bound. A name that contains 学期 more than once loses everything after the first one, and a name that is only 学期 becomes blank. Rows should bind with an empty grade when none is given, drop only the closing 学期, and never blank out a real name. Ordinary names must look as they do now.

bindData guards against a null bean, but then calls endsWith directly on data.getGradeName(). The comment above the method admits that the grade name must be non-null. A bean without one therefore throws a NullPointerException, and it does so after mTvBookVersion has already been given the new version name, so the row is left half bound. Beans like this probably come from textbook data the view does not control, and one incomplete entry is a poor reason to bring down the screen.

The shortening has a quieter fault. The condition asks whether the name ends with 学期, but the cut is made at indexOf, which finds the first occurrence. The two agree only when the suffix appears once. For "七年级上学期" both point at index 4 and the result is "七年级上", which is right. For "第一学期七年级下学期" the check passes on the ending while indexOf returns 2, so the text collapses to "第一" and the grade itself is lost. A name that is just "学期" passes the check too, is cut at 0 and ends up empty.

I want the cut to be measured from the end, since that is what the condition tests. The length of the name minus the length of the suffix gives 4 for "七年级上学期", so that result is unchanged, and 8 for "第一学期七年级下学期", which yields "第一学期七年级下". Swapping indexOf for lastIndexOf would fix the repeated case in fewer characters, but it would still leave the null and suffix-only cases to be handled around it. With three special cases, the rule reads better in a small private static method next to bindData than inline among the view calls, and the getter is then read once instead of twice.

For a missing name I return an empty string instead of leaving bindData early. The existing early return for a null bean keeps the previous content on screen, which would be wrong here: the version has already changed, and a reused row could show another book's grade beside it. An empty string lets the rest of the binding go on. For the suffix-only name I require the cut position to be greater than 0, so "学期" stays "学期"; an odd label is more useful than a blank one. An empty name comes back empty, as it does today, and a name without the suffix passes through untouched. The sentence in the method comment that demands a non-null grade name stops being true, so it has to describe the new behaviour.

A test should bind a bean for each of these: "七年级上学期", "第一学期七年级下学期", "学期", a name without the suffix, and null. It should check the grade text each time. The null case is best run on a view already bound to another book, to confirm that the old grade does not linger.

@@ -65,8 +65,27 @@
     }
 
     /**
-     * A null argument returns at once and leaves whatever was bound before still on screen. The
-     * grade name read here must be non-null.
+     * Drops the closing period suffix from a grade name, so "七年级上学期" becomes "七年级上". Only the
+     * suffix at the very end is removed; an earlier occurrence inside the name is kept. A missing
+     * name gives an empty string.
+     */
+    private static String shortenGradeName(String gradeName) {
+        if (gradeName == null) {
+            return "";
+        }
+        String suffix = "学期";
+        int end = gradeName.length() - suffix.length();
+        // A name that consists of nothing but the suffix stays whole, otherwise the label would
+        // be blank.
+        if (end > 0 && gradeName.endsWith(suffix)) {
+            return gradeName.substring(0, end);
+        }
+        return gradeName;
+    }
+
+    /**
+     * A null argument returns at once and leaves whatever was bound before still on screen. A bean
+     * without a grade name is still bound, with an empty grade label.
      */
     public void bindData(JiaoCaiDetailBean data) {
         if (data == null) {
@@ -75,12 +94,7 @@
  
         mTvBookVersion.setText(data.getVersionFullName());
         
-        String gradeName = data.getGradeName();
-        // Cuts the text at the first occurrence of the period suffix, so "七年级上学期" is shown as
-        // "七年级上".
-        if(data.getGradeName().endsWith("学期")) {
-        	gradeName = gradeName.substring(0, gradeName.indexOf("学期"));
-        }
+        String gradeName = shortenGradeName(data.getGradeName());
         
         // The learned-count label appears only when both the status and the learn count are
         // positive. For example, status 1 with a count of 2 shows "已学2遍", while status 0 hides the
